In the player tracking model, live streams, VODs and Prime Video watch parties each spell out for themselves how channel name, channel id and partner flag are read from a channel. Live streams and VODs also repeat game and broadcaster software. The VOD copy tolerates a missing channel and the others do not, so one rule exists in three slightly different forms. Any correction or new channel field has to be repeated by hand. State that mapping once, and leave in each content type only what is particular to it. Every tracked value, constructor call and type check must keep working exactly as today.

The channel mapping is the part of this model that repeats. Live, Vod and PrimeVideoContent each take a ChannelModel in their constructor as a private property, and each then writes its own getters for channelName, channelId and isPartner. Live and Vod also repeat broadcasterSoftware, and both use the channel's game, although Vod asks the VOD first. Nothing in those getters depends on the kind of content. They only forward a property of the channel.

The copies are not quite identical, and that is what makes them costly. Live and PrimeVideoContent hold a non-null channel and read channel.name and channel.id directly. Vod holds a nullable one, so it reads channel?.name and uses channel?.id ?: 0 for the id. A reader has to compare three blocks to learn that the only real difference is the tolerance for a missing channel. If a tracked field changes its source on the channel, three classes need the same correction, and the compiler does not complain when one of them is forgotten, because the old getter still satisfies the abstract property.

The nullable form covers both cases. For a non-null channel, channel?.id ?: 0 gives the same result as channel.id, and the safe calls for the other fields give exactly the channel's value. So I can write the mapping once in the form that Vod uses today, and Live and PrimeVideoContent lose nothing by inheriting it.

I put this mapping in an intermediate sealed class, ChannelContent, nested in PlayerTrackingModel. It declares a protected abstract channel of type ChannelModel? and implements channelName, channelId, game, isPartner and broadcasterSoftware from it. It leaves contentMode abstract, because a channel cannot answer that. Live, Vod and PrimeVideoContent extend ChannelContent, and each keeps its own contentMode.

The most obvious alternative is to give PlayerTrackingModel itself a nullable channel and default getters. I reject it because Clip also extends PlayerTrackingModel and maps its fields from a ClipModel. Clip would then have to carry a channel that is always null, and if someone forgot to override a field there, the result would be a silent null or 0 instead of a compile error. Keeping the base properties abstract preserves that check for Clip and for any later content type that has no channel.

Another option is a set of private helper functions that take a ChannelModel? and return each field. That would centralise the null handling, but every subclass would still need a getter per field to call the helper, so most of the repetition would remain. Kotlin delegation to a separate object runs into a similar problem: it works through interfaces, while PlayerTrackingModel is a class with abstract properties. An intermediate class fits the hierarchy that is already there.

The channel property needs some care. It is private in all three data classes today, and it has to become an override so that ChannelContent can read it. An override without a modifier inherits the visibility of what it overrides, so it becomes protected. Code outside the hierarchy still cannot read channel from a Live or a Vod. I prefer this to passing the channel up through a constructor parameter, because that would store the same reference twice in every instance.

The property also stays in the primary constructor, at the same position and under the same name. The generated equals, hashCode, copy and toString therefore still take it into account as before. Live and PrimeVideoContent keep the narrower type ChannelModel, which Kotlin accepts for an override of a read-only ChannelModel? property. A caller still cannot build either of them without a channel, and the calls that pass stream.channel and vod.channel from the stream and VOD presenters compile as they are.

Two subclasses need their own answers. Vod prefers vod.game, so it keeps its override and falls back to super.game in place of channel?.game. The comment above that getter remains true, since super.game is the channel's game. PrimeVideoContent keeps its fixed strings, "prime_video_watch_party" for broadcasterSoftware and "Watch Party" for game. Those overrides matter more than before: without them the class would now inherit the channel's values instead of failing to compile. Its class comment already says that both are deliberately not read from the channel, so that intent is documented where a later reader would look.

Take a Vod with a null channel and a VOD whose game is "Chess". Under the present getters, channelName is null, channelId is 0, game is "Chess", isPartner is null and broadcasterSoftware is null. Under the shared getters, channel?.name is null, channel?.id ?: 0 is 0, the Vod override returns "Chess" before it consults super.game, and the last two are null again. If the VOD's game is null as well, both forms give null for game.

Now take a Live whose channel has id 42, name "somechannel" and game "Chess". Today the direct reads return 42, "somechannel" and "Chess". With the shared mapping the safe calls see a non-null channel and return the same three values, and the fallback to 0 is never reached. A PrimeVideoContent on that same channel also reports 42 and "somechannel", but its game is "Watch Party" both before and after, because its own override wins over the inherited one.

The type checks in the tracker are the other thing to protect. PlayerPresenterTracker branches on Live, Vod, Clip and PrimeVideoContent, and it casts to Live to reach the stream. All four names stay nested directly in PlayerTrackingModel, so those references resolve unchanged. Because ChannelContent is itself sealed, the compiler can look through it to its subclasses, and a when that covers the four concrete types remains exhaustive. If ChannelContent were merely abstract, such a when used as an expression would demand a further branch, so sealed is a requirement here and not just a matter of style.

The comment at the top of the file says that each subclass maps the fields from its own models. That stops being true for three of the four, so it has to describe the new division: ChannelContent maps the channel fields, its subclasses add what differs, and Clip maps from the clip. The explanation of the fallback to 0 moves together with the getter it describes, so the reason for that number stays beside the number.

Tests should pin values per content type, not the structure. For Live, I would check all five channel fields against a filled ChannelModel. For Vod, the useful cases are a null channel, a VOD game that differs from the channel's game, and a null VOD game with a channel game present. For PrimeVideoContent, the test should use a channel whose game and broadcaster software are both set and assert that the fixed strings still come back, since that is the mistake inheritance now makes possible. An equality check on two Live values that differ only in their channel would confirm that the property still takes part in the data class.

@@ -1,7 +1,9 @@
 /*
  * Reduces the four kinds of playable content to one set of tracking fields: channel name and id,
- * content mode, game, partner flag and broadcaster software. Each subclass maps these from its own
- * models. Live and Vod also expose their manifest through HasManifest, and Clip and Vod expose a
+ * content mode, game, partner flag and broadcaster software. Live, Vod and PrimeVideoContent extend
+ * ChannelContent, which maps the channel's fields once; each adds its content mode and overrides
+ * only what differs. Clip has no channel model and maps every field from the clip.
+ * Live and Vod also expose their manifest through HasManifest, and Clip and Vod expose a
  * VodTrackingType through HasVodTrackingType. Callers can branch on the sealed type or read only
  * the shared fields.
  */
@@ -26,30 +28,48 @@
     abstract val isPartner: Boolean?
     abstract val broadcasterSoftware: String?
 
+    /**
+     * Content that is played on a channel. Maps each field that a channel can answer, so that
+     * subclasses state only their content mode and the fields that are decided elsewhere.
+     */
+    sealed class ChannelContent : PlayerTrackingModel() {
+
+        /**
+         * The channel behind the content, or null when the content comes without one.
+         */
+        protected abstract val channel: ChannelModel?
+
+        override val channelName: String?
+            get() = channel?.name
+
+        /**
+         * Falls back to 0 when no channel is given, because the id is non-null.
+         */
+        override val channelId: Int
+            get() = channel?.id ?: 0
+
+        /**
+         * The channel's game. Subclasses with a more specific game override this.
+         */
+        override val game: String?
+            get() = channel?.game
+
+        override val isPartner: Boolean?
+            get() = channel?.isPartner
+
+        override val broadcasterSoftware: String?
+            get() = channel?.broadcasterSoftware
+    }
+
     data class Live(
-        private val channel: ChannelModel,
+        override val channel: ChannelModel,
         val stream: StreamModel,
         val hostedChannel: HostedStreamModel?,
         override val manifest: ManifestModel
-    ) : PlayerTrackingModel(), HasManifest {
-
-        override val channelName: String?
-            get() = channel.name
-
-        override val channelId: Int
-            get() = channel.id
+    ) : ChannelContent(), HasManifest {
 
         override val contentMode: ContentMode
             get() = if (stream.streamType.isVodcastContentMode()) ContentMode.VODCAST else ContentMode.LIVE
-
-        override val game: String?
-            get() = channel.game
-
-        override val isPartner: Boolean?
-            get() = channel.isPartner
-
-        override val broadcasterSoftware: String?
-            get() = channel.broadcasterSoftware
     }
 
     data class Clip(val clip: ClipModel) : PlayerTrackingModel(), HasVodTrackingType {
@@ -81,20 +101,11 @@
             get() = null
     }
 
-    data class Vod(private val channel: ChannelModel?, val vod: VodModel, override val manifest: ManifestModel) :
-        PlayerTrackingModel(), HasManifest, HasVodTrackingType {
+    data class Vod(override val channel: ChannelModel?, val vod: VodModel, override val manifest: ManifestModel) :
+        ChannelContent(), HasManifest, HasVodTrackingType {
 
         override val vodTrackingType: VodTrackingType
             get() = vod
-
-        override val channelName: String?
-            get() = channel?.name
-
-        /**
-         * Falls back to 0 when no channel is given, because the id is non-null.
-         */
-        override val channelId: Int
-            get() = channel?.id ?: 0
 
         override val contentMode: ContentMode
             get() = ContentMode.VOD
@@ -103,32 +114,17 @@
          * Prefers the VOD's own game and uses the channel's game only when that is null.
          */
         override val game: String?
-            get() = vod.game ?: channel?.game
-
-        override val isPartner: Boolean?
-            get() = channel?.isPartner
-
-        override val broadcasterSoftware: String?
-            get() = channel?.broadcasterSoftware
+            get() = vod.game ?: super.game
     }
 
     /**
      * Broadcaster software and game are fixed strings here and are not read from the channel or
      * the watch party.
      */
-    data class PrimeVideoContent(private val channel: ChannelModel, val watchParty: WatchParty) : PlayerTrackingModel() {
-
-        override val channelName: String?
-            get() = channel.name
-
-        override val channelId: Int
-            get() = channel.id
+    data class PrimeVideoContent(override val channel: ChannelModel, val watchParty: WatchParty) : ChannelContent() {
 
         override val contentMode: ContentMode
             get() = ContentMode.WATCH_PARTY_CONTENT
-
-        override val isPartner: Boolean?
-            get() = channel.isPartner
 
         override val broadcasterSoftware: String?
             get() = "prime_video_watch_party"
